When an OTP resend response arrives, the outcome is logged as an analytics event before the listener is told. If building or queuing that event throws, the listener gets neither onSuccess nor onError and the exception escapes from onResponse, so the sign-in screen may wait for an answer that was already there. The user's result must not depend on bookkeeping. We want every response to reach the listener exactly as its status dictates, even when logging fails, with that failure noted in the device log. Event contents, event-before-listener order and exceptions thrown by the listener stay as they are.

onResponse does two jobs in one try block. It works out whether the resend succeeded and tells the listener, and before that it assembles an analytics event and queues it. Both branches put the event first and the listener last, so the part the user depends on sits behind the part that only serves reporting.

The catch clause turns that ordering into a problem. It takes any Throwable and passes it to rethrow, which throws it on unwrapped. Once a JSONObject.put, the masker or the queueing call throws, control leaves the method and neither listener.onSuccess nor listener.onError runs. The header comment even says so: an exception while logging means the listener never hears back.

Take a request stamped at 1000 and answered at 1350 with status "success" and result "OTP sent". The comparison ignores case, so the success branch runs with an elapsed value of 350. If maskSensitiveData throws on the request text, the present code exits right there, and a resend that worked ends in an exception instead of onSuccess("OTP sent"). With the new code the same exception is caught where the event is built, an error line goes to the device log, and onSuccess("OTP sent") follows.

The failure side has the same shape. With status "failed", code 400 and result "Invalid number", an exception while queuing the event means no ErrorResponse is ever created. Under the new code the listener receives onError with message "Invalid number" and code 400, whether or not the event made it into the list.

So I want the two jobs separated. A private method, logOutcome, owns the event from start to finish together with its own try block, and onResponse owns the decision and the delivery. onResponse computes the elapsed time and the success flag, calls logOutcome, then calls the listener. Nothing thrown as an Exception inside logOutcome can come between the status and the callback.

A smaller option is to call the listener first and leave the logging behind it. I don't want that. It changes the order in which the event and the callback happen, and a listener that throws would then cost us the event, which today is already queued by that point. It also leaves the logging exception escaping from onResponse after the answer is delivered, which is only half a repair.

Another option is to keep the single try block and call the listener from its catch clause. That is worse, because the listener itself runs inside that block. An exception from onSuccess would land in the same catch and trigger a second callback for one response. Keeping the listener calls outside any try block rules that out and lets whatever the listener throws travel upwards unwrapped, as it does now.

Inside logOutcome I catch Exception rather than Throwable. JSONException is covered, and so are runtime exceptions from the masker or the analytics helper. An Error such as running out of memory still propagates, as it does today, because carrying on after one of those is not something a logging method should decide. The caught exception goes to Log.e with the class tag, so the failure is visible instead of silently dropped.

Reading the config's data string belongs inside logOutcome too. It is only used as the logged request, yet today an exception from that read would also stop a success callback. The order of work shifts slightly, since the basic event is created before the data string is read, but both calls only feed the event and the keys are still put in the same order.

The split also gets rid of some duplication. Both branches build the same basic event with the same name and elapsed time, so logOutcome can do that once, ahead of the success check. The failure path fetches the post data four more times into separate variables. A single postData read at the top of onResponse can serve the status check, the event and the ErrorResponse. This relies on getPostData being a plain getter, which it probably is, given that the present code already treats its repeated results as interchangeable.

Missing post data needs care, because it is a legitimate failure case. Today the status test compares null with "SUCCESS" and fails, the event goes out without event_value and without code, and the ErrorResponse has a null message and a null code. The new code keeps all of that. The null arm of the error code expression stays an Integer and is never unboxed, because the other arm is Integer.valueOf, so the noCode variable has no further purpose. On the success path postData can't be null, since a null status never equals "SUCCESS".

With the logging exceptions handled locally, onResponse has no checked exception left to smuggle out, so its catch clause and the rethrow helper have no job any more. Unchecked exceptions leave the method by themselves with their own type and stack trace. The comments have to follow: the header must stop saying that the listener may never hear back, and the listener field's description must stop limiting the callback to responses handled without error.

The API layer creates this command as its fetch task, and nothing about that has to change: the constructor and onResponse keep their signatures. What someone outside can notice is that a logging exception no longer comes out of onResponse, that the callback arrives in that case, and that an error line shows up in the device log. Whatever invokes onResponse probably does nothing useful with such an exception today, but that is worth a quick check.

Tests should pin the behaviour with the analytics helper made to throw: status "success" gives exactly one onSuccess with the result text, and status "failed" gives exactly one onError with the message and code. With working analytics, they should check that the event is queued before the callback, and that a response without post data yields an error with null message and code. One more case should have the listener throw from onSuccess and assert that the same exception comes out and that onError is never called.

@@ -3,8 +3,8 @@
  * OnGVQuickPayListener. sendRequest stamps startTime and sends the request to a task dispatcher
  * with this object as the callback. onResponse treats a "SUCCESS" status, in any letter case, as
  * success; every other status is a failure. Each outcome is logged as one masked analytics event
- * before the listener is called, so an exception while logging means the listener never hears
- * back.
+ * before the listener is called. Logging is best effort: an exception there is written to the
+ * device log, and the listener still gets its answer.
  */
 package com.payu.checkoutpro.models;
 
@@ -43,8 +43,8 @@
     public final HashMap requestParams;
     public final String tag;
     /**
-     * Gets one callback per response that is handled without error: onSuccess with the result
-     * text, or onError with an ErrorResponse.
+     * Gets one callback per response, whether or not the analytics event could be logged:
+     * onSuccess with the result text, or onError with an ErrorResponse.
      */
     public final OnGVQuickPayListener listener;
 
@@ -55,24 +55,19 @@
         this.listener = listener;
     }
 
-    @Override
-    public final void onResponse(PayuResponse payuResponse) {
+    /**
+     * Logs the outcome of one response as a masked analytics event. An exception is written to the
+     * device log and goes no further, so that onResponse can go on to call the listener.
+     */
+    private void logOutcome(boolean success, PostData postData, long elapsed) {
         try {
-            // Milliseconds since sendRequest set startTime. A request sent at 1000 and answered at
-            // 1350 gives 350, which is stored as event_time in both branches.
-            long elapsed = System.currentTimeMillis() - startTime;
-            Log.d(tag, "payuResponse map " + payuResponse);
-            PostData postData = payuResponse.getPostData();
-            Integer noCode = null;
-            // Letter case is ignored, so "success" also passes. Missing post data or a null status
-            // fails this test and takes the error path.
-            if (StringsKt.equals(postData != null ? postData.getStatus() : null, "SUCCESS", true)) {
+            AnalyticsUtils utils = AnalyticsUtils.INSTANCE;
+            JSONObject analyticsJson = utils.getAnalyticsJsonWithBasicProperties(null,
+                    new StringBuilder("CP_API: ").append("resend_sign_in_otp").toString(), "com.payu.checkoutpro",
+                    "PayUCheckoutProWrapper", "3.3.13");
+            analyticsJson.put("event_time", elapsed);
+            if (success) {
                 String request = payuConfig.getData();
-                AnalyticsUtils utils = AnalyticsUtils.INSTANCE;
-                JSONObject analyticsJson = utils.getAnalyticsJsonWithBasicProperties(null,
-                        new StringBuilder("CP_API: ").append("resend_sign_in_otp").toString(), "com.payu.checkoutpro",
-                        "PayUCheckoutProWrapper", "3.3.13");
-                analyticsJson.put("event_time", elapsed);
                 JSONObject eventValue = new JSONObject();
                 SensitiveMasker masker = SensitiveMasker.INSTANCE;
                 // The config's data string is logged as the request; a null value becomes an empty
@@ -85,52 +80,48 @@
                 analyticsJson.put("status", CallbackStatus.Success);
                 analyticsJson.put("event_severity", Priority.Low);
                 utils.addLogInLogListWithoutContext(analyticsJson);
-                listener.onSuccess(payuResponse.getPostData().getResult());
                 return;
             }
-            // Result and code are read separately, so either one may be missing; each is added to
-            // the event only when it is present.
-            PostData resultData = payuResponse.getPostData();
-            String result;
-            if (resultData != null) {
-                result = resultData.getResult();
-            } else {
-                result = null;
-            }
-            PostData codeData = payuResponse.getPostData();
-            Number code;
-            if (codeData != null) {
-                code = codeData.getCode();
-            } else {
-                code = null;
-            }
-            AnalyticsUtils utils = AnalyticsUtils.INSTANCE;
-            JSONObject analyticsJson = utils.getAnalyticsJsonWithBasicProperties(null,
-                    new StringBuilder("CP_API: ").append("resend_sign_in_otp").toString(), "com.payu.checkoutpro",
-                    "PayUCheckoutProWrapper", "3.3.13");
-            analyticsJson.put("event_time", elapsed);
+            // The result may be missing even when there is post data; without post data the code is
+            // missing as well. Each is added to the event only when it is present.
+            String result = postData != null ? postData.getResult() : null;
             if (result != null) {
                 analyticsJson.put("event_value", SensitiveMasker.INSTANCE.maskSensitiveData(result));
             }
             analyticsJson.put("event_type", LogLevel.Error);
             analyticsJson.put("status", CallbackStatus.Failure);
-            if (code != null) {
-                analyticsJson.put("code", code.intValue());
+            if (postData != null) {
+                analyticsJson.put("code", postData.getCode());
             }
             analyticsJson.put("event_severity", Priority.High);
             utils.addLogInLogListWithoutContext(analyticsJson);
+        } catch (Exception e) {
+            Log.e(tag, "resend_sign_in_otp outcome could not be logged", e);
+        }
+    }
+
+    @Override
+    public final void onResponse(PayuResponse payuResponse) {
+        // Milliseconds since sendRequest set startTime. A request sent at 1000 and answered at
+        // 1350 gives 350, which is logged as event_time for either outcome.
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(tag, "payuResponse map " + payuResponse);
+        PostData postData = payuResponse.getPostData();
+        // Letter case is ignored, so "success" also passes. Missing post data or a null status
+        // fails this test and takes the error path.
+        boolean success = StringsKt.equals(postData != null ? postData.getStatus() : null, "SUCCESS", true);
+        logOutcome(success, postData, elapsed);
+        // The listener is called outside any try block, so whatever it throws leaves unwrapped and
+        // never leads to a second callback.
+        if (success) {
+            listener.onSuccess(postData.getResult());
+        } else {
             ErrorResponse errorResponse = new ErrorResponse();
-            PostData messageData = payuResponse.getPostData();
-            errorResponse.setErrorMessage(messageData != null ? messageData.getResult() : null);
-            PostData errorCodeData = payuResponse.getPostData();
+            errorResponse.setErrorMessage(postData != null ? postData.getResult() : null);
             // Without post data, both the message and the code stay null instead of taking a
             // default value.
-            errorResponse.setErrorCode(errorCodeData != null ? Integer.valueOf(errorCodeData.getCode()) : noCode);
+            errorResponse.setErrorCode(postData != null ? Integer.valueOf(postData.getCode()) : null);
             listener.onError(errorResponse);
-        } catch (Throwable thrown) {
-            // JSONObject.put declares the checked JSONException. Any throwable, including one
-            // thrown by the listener, leaves through rethrow unwrapped.
-            throw rethrow(thrown);
         }
     }
 
@@ -151,11 +142,4 @@
     public final String getApiName() {
         return "resend_sign_in_otp";
     }
-
-    // Rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast is erased, so the original throwable propagates with its own type and
-        // stack trace; the return type exists only so that callers can write throw.
-        throw (T) thrown;
-    }
 }
